The piglin slayer armor class is subscribed to the mod bus on both sides and only strips its renderer hook with a method annotation. Its renderer lambda still leaves client-only renderer types in a class a dedicated server loads, which risks a server crash. The client wiring should live where servers never load it.

Today the outer class carries one @Mod.EventBusSubscriber annotation with no dist, so Forge scans and registers it on both the client and a dedicated server. The construct handler is needed everywhere. The renderer hook, registerRenderers, is only guarded by @OnlyIn(Dist.CLIENT). That annotation strips the method itself on the server. The supplier lambda inside it, () -> new PiglinSlayerArmorArmorRenderer(), is compiled into its own synthetic method on the same class, and @OnlyIn does not reach that method. So the server loads a class that still names PiglinSlayerArmorArmorRenderer and GeoArmorRenderer, and the event bus inspects that class by reflection to find its handlers. Those renderer types are probably built on client-only model classes, so resolving them on a server is a class-loading failure waiting to happen.

The file could get a second top-level subscriber class, but the fix belongs to this file's own job. The usual Forge pattern fits it: a static nested class with its own @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "overworldpiglins", value = Dist.CLIENT). Forge's annotation scanner finds nested classes, and it never loads or registers one marked for the client when running a server. The renderer method, its lambda and the comment about the class binding move into that nested class unchanged. The outer class keeps only common code. Once that is done, @OnlyIn is no longer used, so its import goes. Dist stays imported for the value attribute.

Nothing changes on the client. AddLayers still fires, and GeoArmorRenderer.registerArmorRenderer is still called with PiglinSlayerArmorItem.class, so all four pieces are still drawn by the same renderer. On a dedicated server today, loading the outer class to register register(FMLConstructModEvent) also drags in the renderer lambda's method. Afterwards the outer class contains no reference to renderer types at all, and the nested class is never touched.

GeckoLibArmorItems and its REGISTRY are untouched, so code that reads GeckoLibArmorItems.REGISTRY.getEntries().size() still sees four entries. A test worth adding is one that loads the outer class and lists its declared methods without any client renderer classes present. That pins down that it stays server-safe.

@@ -11,7 +11,6 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,12 +36,16 @@
 		});
 	}
 
-	@OnlyIn(Dist.CLIENT)
-	@SubscribeEvent
-	public static void registerRenderers(EntityRenderersEvent.AddLayers event) {
-		// The binding is by class, so all four pieces below are drawn by
-		// PiglinSlayerArmorArmorRenderer.
-		GeoArmorRenderer.registerArmorRenderer(PiglinSlayerArmorItem.class, () -> new PiglinSlayerArmorArmorRenderer());
+	// Client-only wiring lives in its own subscriber so a dedicated server never loads
+	// the renderer types referenced here, including the synthetic method of the lambda.
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "overworldpiglins", value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void registerRenderers(EntityRenderersEvent.AddLayers event) {
+			// The binding is by class, so all four pieces below are drawn by
+			// PiglinSlayerArmorArmorRenderer.
+			GeoArmorRenderer.registerArmorRenderer(PiglinSlayerArmorItem.class, () -> new PiglinSlayerArmorArmorRenderer());
+		}
 	}
 
 	public class GeckoLibArmorItems {
